The contract route rows on the logistics bill do not price correctly. When a price strategy has several quantity tiers, the generated row always shows the last tier, even when that tier does not cover the bill's total quantity. The rows are not rebuilt when the total quantity or the quantity unit changes. Fee rows rebuilt after an expense type change get no unit price at all. Confirming a route, or typing a price on a manual route, has no effect on the fees.

Route rows should show the tier that actually covers the total. Fee prices should follow the confirmed route, falling back to the contract price when no route is confirmed.

Today qfilterCarryingFields loads price strategies with two filters on the breakdown entry: a floor at or below yem_totals and an upper bound at or above it. For each strategy whose place names occur in the addresses, it creates one route row. It then loops over every breakdown of that strategy and writes into the same row, so the last breakdown's values remain. The inline comment says exactly that. The price, the scope text and the temporary price therefore come from whichever tier happens to be last, not from the tier the quantity falls into.

The two filters probably do not have to be satisfied by the same breakdown row. A strategy with tiers 0–10 and 20–30 passes for a total of 15, because the first tier has a floor at or below 15 and the second has an upper bound at or above it. Even when the query filters correctly, the strategy's whole breakdown collection is probably loaded, so the loop still walks every tier. Take unit kg, sign $, tier 0–10 at price 8, tier 20–30 at price 12 and a total of 5. Today the row reads 20kg-30kg:$12 with temporary price 12. The row should read 0kg-10kg:$8 with price 8. For a total of 15, today's code produces a row priced 12 that no tier justifies. The correct result is no row for that strategy.

The fix is to pick the tier explicitly. A small private method walks the breakdowns and returns the first one whose floor is at or below the total and whose upper bound is at or above it. If none qualifies it returns null. The strategy loop fills its single row from that tier and skips the strategy with continue when there is none. I keep the query filters as a cheap pre-selection rather than dropping them. They still narrow the load, and the in-memory check only adds precision. I also considered creating one row per tier. The comment and the one-row-per-strategy shape suggest a route row stands for a strategy, and showing tiers that do not apply to this bill would only confuse the confirm choice.

A null total needs care. Today the total is read only just before the query, and a null total goes straight into the QFilter comparisons, which probably matches nothing useful. I move the read up next to the address check and treat a missing total like a missing address. The old contract rows are already deleted at that point, so only manual rows remain. The tier method can then assume a non-null total, and it tolerates null bounds on a breakdown by skipping it.

The second gap is when rebuilding happens. propertyChanged rebuilds routes only for yem_startaddress and yem_endaddress. The tier depends on yem_totals, and the scope text embeds the unit number from yem_qtyunit. Changing either leaves stale contract rows, and those fields are locked, so the user cannot fix them by hand. I add both names to the same case group so they run qfilterCarryingFields.

The third gap is fee pricing. Today each generated route writes its price into every fee row, inside the breakdown loop. With several strategies the last one silently wins. Meanwhile, confirmCallBack deletes and rebuilds the fee entry with quantity and unit but no price, so after an expense type change every fee row is unpriced until the addresses are touched again. The yem_confirmroute case makes the flag a single choice through closeOther but nothing uses the choice. The yem_temporaryprice case is empty.

I want one rule that all these paths share. A new syncFeePrice picks the route row whose yem_confirmroute is checked. If none is checked, it picks the last type A row. It then writes that row's yem_temporaryprice into every fee row. The fallback to the last contract row matters. New contract rows are appended after the manual rows and start unconfirmed, so with nothing confirmed the fee price after a rebuild is the last matched strategy's price. That is what today's code ends up with, except that it is now the covering tier's price. If there is no source row, or the source has no price, the fee prices are left alone. This matches today's behaviour when no strategy matches.

The rule is called in four places. qfilterCarryingFields calls it once after the strategy loop, and also on the early return for a missing address or total. A confirmed contract row may just have been deleted there, and the fees should fall back to a confirmed manual row or stay as they are. The yem_confirmroute case calls it after closeOther. The previously empty yem_temporaryprice case calls it, so a price typed on a confirmed manual row reaches the fees; contract rows have that field locked anyway. confirmCallBack calls it right after the new fee rows are created in the Yes branch.

I considered reading the changed row index from the change set and syncing only when that row is the source. Re-deriving the source each time is simpler, and writing the same price again is harmless. closeOther's own setValue calls re-enter propertyChanged and run the rule a few extra times. The outcome is the same because the data entity already holds the final flags. setValue on yem_temporaryprice inside the strategy loop also triggers a sync mid-loop. The final call after the loop settles it.

One visible behaviour change is worth stating. If a manual route is confirmed and the addresses change, the fees now keep the manual route's price instead of being overwritten by the last contract price. That is the point of confirming a route. Unchecking it makes the fees fall back to the last contract row. For example, with a confirmed manual row priced 15 and a contract row priced 12, every fee row gets 15. Unchecking the manual row gives 12.

The Chinese comment on fee price syncing moves with the sync to its new single call site. The class header, the qfilterCarryingFields doc and the inline comments about the breakdown loop and the missing address become false. I rewrite them to describe tier selection, the extra trigger fields and where fee prices come from. The remaining comments about trailing-zero stripping and row locking still hold, because that code keeps the same shape, now without the inner loop.

Other paths stay as they are. property() still clears the addresses, which still triggers a rebuild through propertyChanged. enable() still locks saved type A rows on load. deleteEntry still vetoes deleting them.

A test should pin these cases. A strategy with tiers 0–10 at 8 and 20–30 at 12 gives a row 0kg-10kg:$8 for total 5, a row 20kg-30kg:$12 for total 25, and no row for total 15. Changing yem_totals from 5 to 25 replaces the row. A null total leaves only manual rows. After answering Yes to an expense type change, the rebuilt fee rows carry the contract price. Confirming a manual row priced 15 moves every fee row to 15, and unchecking it returns them to the last contract row's price.

@@ -4,8 +4,10 @@
  * entry and the fee entry in step with header fields. Changing the expense types opens a confirm
  * dialog: on Yes, confirmCallBack applies the choice through property() and rebuilds the fee
  * entry; on Cancel, it restores the old selection that propertyChanged saved in the page cache.
- * Changing the start or end address replaces the contract route rows (type A) with locked rows
- * built from matching price strategies, while manual rows (type B) stay editable.
+ * Changing the start or end address, the total quantity or the quantity unit replaces the
+ * contract route rows (type A) with locked rows built from the price strategy tier that covers
+ * the total, while manual rows (type B) stay editable. The fee rows take their unit price from
+ * the confirmed route, or from the last contract row when no route is confirmed.
  */
 package com.prilemex.wm.dt.formplugin.form;
 
@@ -211,9 +213,13 @@
                 this.getPageCache().put("yem_expensetypes_old", oldIds.toString());
                 carryingFields();
                 break;
-            // A change to either address rebuilds the contract route rows from price strategies.
+            // A change to either address, to the total quantity or to the quantity unit rebuilds
+            // the contract route rows from price strategies, since the chosen tier depends on the
+            // total and the scope text shows the unit.
             case "yem_startaddress":
             case "yem_endaddress":
+            case "yem_totals":
+            case "yem_qtyunit":
                 qfilterCarryingFields();
                 break;
 
@@ -223,13 +229,16 @@
                 exchangerate();
                 break;
 
-            // Makes yem_confirmroute behave as a single choice across route rows.
+            // Makes yem_confirmroute behave as a single choice across route rows, then lets the
+            // fee prices follow the route that is now confirmed.
             case "yem_confirmroute":
                 closeOther();
-                break;
-
+                syncFeePrice();
+                break;
+
+            // A new price on a route row reaches the fee rows when that row is the price source.
             case "yem_temporaryprice":
-
+                syncFeePrice();
                 break;
         }
     }
@@ -246,6 +255,40 @@
             if (i != rowIndex) {
                 this.getModel().setValue("yem_confirmroute", false, i);
             }
+        }
+    }
+
+    /**
+     * Gives every fee row the unit price of one route row: the row whose yem_confirmroute is
+     * checked, or, when none is, the last contract (type A) row. With neither, or when that row
+     * has no price, the fee prices are left as they are. For example, with a confirmed manual row
+     * priced 15 and a contract row priced 12, every fee row gets 15; unchecking the manual row
+     * gives them 12.
+     */
+    private void syncFeePrice() {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        DynamicObjectCollection routes = dataEntity.getDynamicObjectCollection("yem_wms_logistics_lx");
+        DynamicObject confirmed = null;
+        DynamicObject lastContract = null;
+        for (DynamicObject route : routes) {
+            if (confirmed == null && route.getBoolean("yem_confirmroute")) {
+                confirmed = route;
+            }
+            if ("A".equals(route.getString("yem_routetype"))) {
+                lastContract = route;
+            }
+        }
+        DynamicObject source = confirmed != null ? confirmed : lastContract;
+        if (source == null) {
+            return;
+        }
+        Object price = source.get("yem_temporaryprice");
+        if (price == null) {
+            return;
+        }
+        DynamicObjectCollection fees = dataEntity.getDynamicObjectCollection("yem_wms_logistics_fy");
+        for (int i = 0; i < fees.size(); i++) {
+            this.getModel().setValue("yem_price", price, i);
         }
     }
 
@@ -266,8 +309,10 @@
 
     /**
      * Rebuilds the contract route rows. It first removes every type A row. Then, if both addresses
-     * are set, it loads price strategies by their quantity bounds, and each strategy whose place
-     * names occur in the addresses adds one locked type A row. Type B rows stay in place.
+     * and the total quantity are set, it loads price strategies by their quantity bounds, and each
+     * strategy whose place names occur in the addresses and which has a tier covering the total
+     * adds one locked type A row filled from that tier. Type B rows stay in place. Finally the fee
+     * prices are brought in line with the remaining routes.
      */
     private void qfilterCarryingFields() {
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
@@ -284,9 +329,12 @@
 
         String yem_startaddress = (String) this.getModel().getValue("yem_startaddress");
         String yem_endaddress = (String) this.getModel().getValue("yem_endaddress");
-        // The old contract rows are already gone here, so a missing address leaves the entry with
-        // manual rows only.
-        if (yem_startaddress == null || yem_endaddress == null) {
+        BigDecimal yem_total = (BigDecimal) this.getModel().getValue("yem_totals");
+        // The old contract rows are already gone here, so a missing address or total quantity
+        // leaves the entry with manual rows only, and the fee prices follow a confirmed manual row
+        // if there is one.
+        if (yem_startaddress == null || yem_endaddress == null || yem_total == null) {
+            syncFeePrice();
             return;
         }
         DynamicObject yem_qtyunit = (DynamicObject) this.getModel().getValue("yem_qtyunit");
@@ -299,7 +347,6 @@
 
 
         List<QFilter> list = new ArrayList<>();
-        BigDecimal yem_total = (BigDecimal) this.getModel().getValue("yem_totals");
         // Both bounds sit on the breakdown entry: a breakdown floor at or below yem_totals and an
         // upper bound at or above it. With totals 50, a breakdown from 0 to 100 qualifies.
         QFilter qFilterQtyfloor = new QFilter("yem_pricebreakdown.yem_qtyfloor", "<=", yem_total);
@@ -324,43 +371,55 @@
                 DynamicObject yemDestinations = dynamicObject.getDynamicObject("yem_destinations");
 
                 DynamicObjectCollection yemPricebreakdown = dynamicObject.getDynamicObjectCollection("yem_pricebreakdown");
-
-
-                // One row per matching strategy. The breakdown loop below writes into this same
-                // row, so with several breakdowns the last one's values remain.
+                // The query only asks that some breakdown starts at or below the total and some
+                // breakdown ends at or above it, so the tier that really covers the total is
+                // picked here; a strategy without such a tier adds no row.
+                DynamicObject breakdown = matchBreakdown(yemPricebreakdown, yem_total);
+                if (breakdown == null) {
+                    continue;
+                }
+
+                // One row per matching strategy, filled from its covering tier.
                 int newEntryRow = this.getModel().createNewEntryRow("yem_wms_logistics_lx");
-                for (DynamicObject breakdown : yemPricebreakdown) {
-                    // Trailing zeros are dropped for display: floor 0.00, upper 100.50 and price
-                    // 12.00, with unit number kg and sign $, give 0kg-100.5kg:$12.
-                    String yemQtyfloor = breakdown.getBigDecimal("yem_qtyfloor").stripTrailingZeros().toPlainString();
-                    String yemQtyupper = breakdown.getBigDecimal("yem_qtyupper").stripTrailingZeros().toPlainString();
-                    String yemPrice = breakdown.getBigDecimal("yem_price").stripTrailingZeros().toPlainString();
-                    this.getModel().setValue("yem_pricingscope", yemQtyfloor + yemUnit + "-" + yemQtyupper + yemUnit + ":" + sign + yemPrice, newEntryRow);
-                    this.getModel().setValue("yem_startdates", yemBegintime, newEntryRow);
-                    this.getModel().setValue("yem_enddates", yemEndtime, newEntryRow);
-                    this.getModel().setValue("yem_routetype", "A", newEntryRow);
-                    this.getModel().setValue("yem_startlx", yemDispatchplaces, newEntryRow);
-                    this.getModel().setValue("yem_endlx", yemDestinations, newEntryRow);
-                    // The temporary price gets the same zero-stripped price text that the scope
-                    // shows.
-                    this.getModel().setValue("yem_temporaryprice", yemPrice, newEntryRow);
-
-                    // 同步费用明细单价
-                    DynamicObjectCollection collection = (DynamicObjectCollection) this.getModel().getValue("yem_wms_logistics_fy");
-                    // Every fee row gets this price, and indexOf supplies the row position that
-                    // setValue needs.
-                    for (DynamicObject logistics : collection) {
-                        int indexOf = collection.indexOf(logistics);
-                        this.getModel().setValue("yem_price",yemPrice,indexOf);
-                    }
-                    // Locks the generated row the same way enable() locks saved type A rows on
-                    // load.
-                    this.getView().setEnable(false,newEntryRow,"yem_routetype","yem_temporaryprice","yem_startlx","yem_endlx","yem_pricingscope","yem_startdates","yem_enddates");
-
-                }
-            }
-        }
-
+                // Trailing zeros are dropped for display: floor 0.00, upper 100.50 and price
+                // 12.00, with unit number kg and sign $, give 0kg-100.5kg:$12.
+                String yemQtyfloor = breakdown.getBigDecimal("yem_qtyfloor").stripTrailingZeros().toPlainString();
+                String yemQtyupper = breakdown.getBigDecimal("yem_qtyupper").stripTrailingZeros().toPlainString();
+                String yemPrice = breakdown.getBigDecimal("yem_price").stripTrailingZeros().toPlainString();
+                this.getModel().setValue("yem_pricingscope", yemQtyfloor + yemUnit + "-" + yemQtyupper + yemUnit + ":" + sign + yemPrice, newEntryRow);
+                this.getModel().setValue("yem_startdates", yemBegintime, newEntryRow);
+                this.getModel().setValue("yem_enddates", yemEndtime, newEntryRow);
+                this.getModel().setValue("yem_routetype", "A", newEntryRow);
+                this.getModel().setValue("yem_startlx", yemDispatchplaces, newEntryRow);
+                this.getModel().setValue("yem_endlx", yemDestinations, newEntryRow);
+                // The temporary price gets the same zero-stripped price text that the scope
+                // shows.
+                this.getModel().setValue("yem_temporaryprice", yemPrice, newEntryRow);
+                // Locks the generated row the same way enable() locks saved type A rows on
+                // load.
+                this.getView().setEnable(false,newEntryRow,"yem_routetype","yem_temporaryprice","yem_startlx","yem_endlx","yem_pricingscope","yem_startdates","yem_enddates");
+            }
+        }
+
+        // 同步费用明细单价
+        // The fee rows take one price: the confirmed route's, or else the last contract row's.
+        syncFeePrice();
+    }
+
+    /**
+     * Returns the first breakdown whose floor is at or below the total and whose upper bound is
+     * at or above it, or null when none covers the total. For example, with tiers 0-10 and 20-30,
+     * total 25 picks 20-30 and total 15 picks none.
+     */
+    private DynamicObject matchBreakdown(DynamicObjectCollection breakdowns, BigDecimal total) {
+        for (DynamicObject breakdown : breakdowns) {
+            BigDecimal floor = breakdown.getBigDecimal("yem_qtyfloor");
+            BigDecimal upper = breakdown.getBigDecimal("yem_qtyupper");
+            if (floor != null && upper != null && floor.compareTo(total) <= 0 && upper.compareTo(total) >= 0) {
+                return breakdown;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -400,6 +459,9 @@
                 this.getModel().setValue("yem_qty", yem_total, newEntryRow);
                 this.getModel().setValue("yem_unit", yem_qtyunit, newEntryRow);
             }
+            // The rebuilt fee rows take the same price as the routes give: the confirmed route's,
+            // or else the last contract row's.
+            syncFeePrice();
         } else if (MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult())) {
             // The model stays in init mode until endInit, so setting the old types back does not
             // raise the change event that would reopen the dialog.
